The browsing test helper can only read the texts of list rows that are currently laid out on screen. A test that wants to check everything a list holds has to scroll, or it silently checks only the first screenful. Examples are every shop a search returned, or that a pull-up appended the next page after the old rows. Tests need a way to get the texts of every row the list holds, in order, without scrolling. The existing on-screen reading must stay exactly as it is for the tests that rely on it.

Today `texts` walks `list.getChildCount()` children of the given `ViewGroup` and, for each child, looks up the view with the requested id. If that view is a `TextView`, it adds its text. The children of an `AbsListView` are only the rows the list has laid out for the current scroll position, which the header comment says plainly. So the result depends on the height of the test's window and on how many rows fit in it, not on what the list actually contains.

That is a real gap for these tests. Several of them pull up on a list to load another page and then compare texts. After a pull-up that selects the last row, the children are the rows near the end, so the first rows fall out of the result. A list of thirty shops where eight rows fit gives eight names from `texts`. A check against the full expected list either fails or has to be trimmed to the first few entries, which weakens it.

The adapter already knows every row. `AbsListView` is an `AdapterView<ListAdapter>`, so `getAdapter()` returns a `ListAdapter` with `getCount()` and `getView(position, convertView, parent)`. Asking it for each position, with no view to reuse and the list as parent, gives a fresh row view with its texts bound, whether or not the list would ever lay it out. For the same thirty shops, the new helper gives all thirty names in adapter order. `texts` on the same list still gives the eight laid-out ones.

I could instead scroll the list row by row with `setSelection` and idle the looper, collecting children as they appear. That is what the pull helpers already do for one row. But it needs deduplication of rows seen twice, and it depends on layout happening in the test environment. It also mutates the scroll position that a later `texts` call relies on. Reading through the adapter leaves the list untouched, which matters because tests read texts between pulls.

Header and footer rows need thought. A pull-to-refresh list probably wraps its adapter with loading layouts as headers or footers, so `getCount()` includes them. Their `getView` returns those layouts, which have no view with a row's text id. The existing rule already covers this case: when `findViewById` finds nothing, or finds something that is not a `TextView`, the row is skipped. A grid adapter without headers behaves the same way, just without anything to skip.

To keep the two readings consistent, I move the per-row lookup into one private helper that both methods call. That helper holds the comment about `findViewById` matching the row itself, so the comment stays true where the lookup lives. `texts` keeps its signature taking a `ViewGroup`, its loop over children and its result. Every current caller, including the ones passing a grid or `getRefreshableView()`, compiles and gets the same list as before.

The new method takes an `AbsListView` rather than a `ViewGroup`, because it needs the adapter. The callers' lists are grids and list views, or the refreshable view of a pull-to-refresh widget, which are all `AbsListView`s. A list with no adapter set would throw from `getCount()`. For a test helper that is an acceptable way to report a test that reads a list before it is filled, so I do not hide it behind an empty result.

Each `getView` call inflates a new row because no convert view is passed. That costs a little for long lists but keeps rows independent of each other. It also avoids disturbing views the list itself recycles. Test lists here are short pages of results, so this is fine. The row is never attached or measured, but `getText()` on a bound `TextView` does not need layout, so the text is available immediately.

Beyond the method itself, the import of `android.widget.ListAdapter` goes in alphabetically between `AbsListView` and `TextView`. The header comment's sentence about `texts` now also says that the new reading asks the adapter. The class Javadoc's "the texts a list shows" is extended to cover what the adapter holds, so neither comment understates the helper any more.

A test should pin down that, for a list with more rows than fit, the full reading returns every title in adapter order while `texts` returns only the laid-out prefix. It should also check that on a pull-to-refresh list no entry comes from a loading header or footer. After a pull-up has appended a page, the full reading should list the old page's texts followed by the new page's.

@@ -3,7 +3,8 @@
  * Wait.until before the session is stored. pullDown and pullUp both go through drag, which first
  * selects the first or last row so the gesture starts at that end of the list. It then plays a
  * ten-step finger move over 80% of the view's height and runs the main looper. texts reads only
- * the rows currently laid out as children.
+ * the rows currently laid out as children; allTexts asks the list's adapter for every row instead,
+ * so rows scrolled out of sight or never laid out count too.
  */
 package com.calvenor.diystore.activity.homepage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvenor.diystore.Wait;
@@ -33,7 +35,7 @@
 /**
  * Test support of the browsing screens: a user of the API replacement registered through the
  * app's RequestManager and kept in UserManager as the login screen keeps it (or none), a finger
- * pull on a pull-to-refresh view, and the texts a list shows.
+ * pull on a pull-to-refresh view, and the texts a list shows or its adapter holds.
  */
 public final class Browsing {
     private Browsing() {
@@ -110,13 +112,32 @@
     public static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // findViewById also matches the row itself; rows without a TextView of this id are
-            // skipped.
-            View text = list.getChildAt(i).findViewById(id);
-            if (text instanceof TextView) {
-                texts.add(((TextView) text).getText().toString());
-            }
+            add(texts, list.getChildAt(i), id);
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with this id in every row the list's adapter holds, in order, whether
+     * or not the list has laid the row out; header and footer rows without such a view are skipped.
+     */
+    public static List<String> allTexts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No view is passed for reuse, so each row is a fresh view the list never lays out and
+            // the list's own rows and scroll position stay as they are.
+            add(texts, adapter.getView(i, null, list), id);
+        }
+        return texts;
+    }
+
+    private static void add(List<String> texts, View row, int id) {
+        // findViewById also matches the row itself; rows without a TextView of this id are
+        // skipped.
+        View text = row.findViewById(id);
+        if (text instanceof TextView) {
+            texts.add(((TextView) text).getText().toString());
+        }
+    }
 }
